The wardrobe menu looks the same to everyone. A player sees every armor and enchant button the same way whether or not they hold the permission for it, and only finds out they can't use one after clicking it and getting the denial message. Nothing in the menu shows which set or piece they are already wearing either.

The menu should be personal. Buttons a player can't use should be visibly marked as locked. Armor buttons matching what the player currently wears should say so, and that marker should stay accurate while the menu stays open after equipping or removing armor.

Right now the class keeps one static Inventory, `menu`, created when the class loads with the title "Armor Wardrobe" and 54 slots. Every call to `open` rewrites all the buttons in that one object and then opens it for the calling player. Every viewer therefore looks at the same Inventory, and no button can carry anything specific to one player. Lore comes straight from Configuration strings, or from literals for the remove, enchant and navigation buttons.

This is why the menu can't show permission state. If I wrote player-specific lore into the shared inventory, the next player to open it would overwrite it for everyone still viewing. The fix has to start with each player getting an inventory of their own.

The click handler recognises the menu by comparing `inventory.getName()` with `menu.getName()`, so it keys on the title and not on object identity. That makes per-player inventories cheap. I create a fresh inventory in `open` with `Bukkit.createInventory(null, menu.getSize(), menu.getName())`, and the existing title check keeps matching it. I keep the static `menu` field as the title and size template. Other classes only call `Wardrobeinv.open` and register the listener, so nothing relies on it being filled. The field's comment needs rewriting because it currently says the inventory is shared and shown.

I split `open` into two methods. `open` creates the inventory, calls a new `fillMenu(player, inv)` and opens the inventory for the player. `fillMenu` holds all the `setItem` calls, now aimed at `inv` instead of `menu`. I need the split because the handler has to re-run the filling on an inventory that is already open.

For the status itself I append lore lines through the existing `setOption` builder rather than writing a second builder. `setOption` already splits its lore string on '|', so a status line is just '|' plus the text. A small joiner returns the new line alone when the lore is "", so an empty Configuration lore doesn't turn into a blank first line followed by the status. A trailing '|' in a configured lore, such as "a|", becomes "a||Locked" and so shows an empty middle line. I accept that, since it follows the splitting rule the file already documents.

There are two status lines, built by two helpers. `lockLore(player, permission, lore)` adds a red "Locked" line when the player lacks the node. The enchant buttons use it with `wardrobe.enchant`, which is the node the enchant branches test. `armorLore(player, permission, lore, helmet, chestplate, leggings, boots)` first applies `lockLore`, then adds a green "Currently worn" line when every armor slot it is asked about holds the expected material. A null material means that slot isn't checked. A piece button passes its own material in its own position and null elsewhere, while a set button passes all four pieces. One helper then covers all 25 armor buttons, and the full set is only reported as worn when all four slots match.

The permission strings passed in are exactly the ones the handler checks for each column: `wardrobe.leather`, `wardrobe.gold`, `wardrobe.diamond`, `wardrobe.iron` and `wardrobe.chain`. The chain set button is the ANVIL in slot 7, so its worn check uses the four CHAINMAIL materials and not the anvil. Likewise LEATHER, GOLD_INGOT, DIAMOND and IRON_INGOT map to their four pieces. The button materials themselves don't change. That matters because the handler picks armor actions from the clicked material alone.

Empty slots need care in the worn test. `getHelmet()` and the other getters can return null, and after "Remove armor" a slot may hold an AIR stack. The helper treats null as not worn, and an AIR stack fails the material comparison on its own. Dyed leather from the colored-armor menu still has type LEATHER_HELMET and the like, so it counts as worn for the leather buttons. I think that is right: the player is wearing leather. A hat in the helmet slot has some other material, so no helmet or set button shows as worn.

A worn marker only helps if it stays current while the menu is open. Today nothing is rebuilt after a click: the equip and remove branches change the player's armor and leave the menu as it was. So at the end of the title branch, after the slot 36 block, I rebuild the buttons with `fillMenu(player, inventory)`. I only do this when `player.getOpenInventory().getTopInventory()` equals the clicked inventory. The navigation branches open other menus and the close branch calls `closeInventory`, and in those cases the top inventory is no longer this one, so nothing is written into a view that has gone away. I compare with `equals` rather than `==`, because the server probably wraps inventories in objects that needn't be identical across calls.

The early returns in the enchant branches, for a missing armor piece, skip the rebuild. They change nothing the menu displays, so that is fine. The return for empty slots and for clicks in the lower inventory also comes before the rebuild, so those clicks cost nothing extra. The click is already cancelled at the top of the branch, so rewriting the top inventory during the event doesn't conflict with any item movement.

One edge follows from the title-only recognition. An inventory from another plugin with the same title would now also be refilled after a click. That same inventory already gets every click cancelled and interpreted as a wardrobe button, so this doesn't make that existing situation meaningfully worse.

Everything else stays as it is. The remove column, the arrow at 44, the navigation panes 45 to 53 and the filler panes keep their materials, data values, names and lore, and they simply land in `inv`. The handler's permission checks, messages and denial texts are untouched, so a locked button still answers a click with `Configuration.perms`. The lock line is only a hint. The comments that described one shared inventory, and the closing comment about every caller viewing the same object, have to go or be rewritten.

Take a player who holds `wardrobe.gold` but not `wardrobe.diamond`, wears nothing, and has diamondsetlore set to "Full set". Today slot 5 shows the single line "Full set" for them. With the change it shows "Full set" and then a red "Locked" line. Slot 4 shows the gold set lore without a lock. Now say they click the gold helmet at slot 13. Today the helmet is equipped and the menu looks unchanged. With the change the helmet is equipped, the menu rebuilds, slot 13 gains "Currently worn", and slot 4 does not, because the chestplate, leggings and boots slots are still empty. Clicking the flint and steel afterwards clears all four slots, and the rebuild removes the marker from slot 13 again.

Tests should pin down several things. First, two players opening the menu get distinct inventories with the same title, and the handler still treats both as the wardrobe. Second, lore gets "Locked" exactly when the matching node is missing, including the four enchant books and the enchant table. Third, the set marker needs all four pieces while a piece marker needs only its own slot. Fourth, an empty configured lore yields a single status line. Finally, after a navigation or close click no refill happens, while after an equip click the marker updates in the same open view.

@@ -34,105 +34,115 @@
 public class Wardrobeinv implements Listener{
 
 	/**
-	 * One inventory is created when the class loads and shared by every player who opens the menu.
-	 * Its null holder means no block or entity owns it. The title "Armor Wardrobe" is the key
-	 * onInventoryClick uses to tell this menu's clicks from clicks elsewhere. Fifty-four slots
-	 * make six rows of nine, so slot = row * 9 + column.
+	 * Template created when the class loads. Its title "Armor Wardrobe" is the key
+	 * onInventoryClick uses to tell this menu's clicks from clicks elsewhere, and open copies its
+	 * title and size into a fresh inventory for each player, so this one is never filled or shown.
+	 * Its null holder means no block or entity owns it. Fifty-four slots make six rows of nine, so
+	 * slot = row * 9 + column.
 	 */
 	public static Inventory menu = Bukkit.createInventory(null, 54, "Armor Wardrobe");
 	
 	/**
-	 * Rewrites every button on each call and then shows the shared inventory, so changed
-	 * Configuration lore appears on the next open. Column 0 removes armor, column 1 enchants, and
-	 * columns 3 to 7 hold leather, gold, diamond, iron and chain. In each of those columns row 0
-	 * is the full set and rows 1 to 4 are helmet, chestplate, leggings and boots; for example slot
-	 * 23 = 2 * 9 + 5 is the diamond chestplate.
+	 * Creates an inventory of this player's own with the template's title and size, fills it for
+	 * the player and shows it. Because nobody else views it, its buttons can carry lore that
+	 * depends on the player's permissions and worn armor.
 	 */
 	public static void open(Player player){
+		Inventory inv = Bukkit.createInventory(null, menu.getSize(), menu.getName());
+		fillMenu(player, inv);
+		player.openInventory(inv);
+	}
+	
+	/**
+	 * Rewrites every button of inv for the given player, so changed Configuration lore, permissions
+	 * and worn armor show on the next open or refresh. Column 0 removes armor, column 1 enchants,
+	 * and columns 3 to 7 hold leather, gold, diamond, iron and chain. In each of those columns row 0
+	 * is the full set and rows 1 to 4 are helmet, chestplate, leggings and boots; for example slot
+	 * 23 = 2 * 9 + 5 is the diamond chestplate. Armor and enchant buttons the player lacks the node
+	 * for get a red "Locked" lore line, and armor buttons matching what the player wears get a
+	 * green "Currently worn" line.
+	 */
+	public static void fillMenu(Player player, Inventory inv){
 		// Set buttons use a material that differs from the pieces (LEATHER, GOLD_INGOT, DIAMOND,
 		// IRON_INGOT, ANVIL) because onInventoryClick picks the action from the clicked material
 		// alone. Each of these materials must therefore stay on exactly one button.
-		menu.setItem(3, setOption(Material.LEATHER, (short)0, ChatColor.AQUA + "Leather armor", Configuration.leathersetlore));
-		menu.setItem(12, setOption(Material.LEATHER_HELMET, (short)0, ChatColor.AQUA + "Leather helmet", Configuration.leatherhelmlore));
-		menu.setItem(21, setOption(Material.LEATHER_CHESTPLATE, (short)0, ChatColor.AQUA + "Leather chestplate", Configuration.leatherchestplatelore));
-		menu.setItem(30, setOption(Material.LEATHER_LEGGINGS, (short)0, ChatColor.AQUA + "Leather leggings", Configuration.leatherleggingslore));
-		menu.setItem(39, setOption(Material.LEATHER_BOOTS, (short)0, ChatColor.AQUA + "Leather boots", Configuration.leatherbootslore));
+		inv.setItem(3, setOption(Material.LEATHER, (short)0, ChatColor.AQUA + "Leather armor", armorLore(player, "wardrobe.leather", Configuration.leathersetlore, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS)));
+		inv.setItem(12, setOption(Material.LEATHER_HELMET, (short)0, ChatColor.AQUA + "Leather helmet", armorLore(player, "wardrobe.leather", Configuration.leatherhelmlore, Material.LEATHER_HELMET, null, null, null)));
+		inv.setItem(21, setOption(Material.LEATHER_CHESTPLATE, (short)0, ChatColor.AQUA + "Leather chestplate", armorLore(player, "wardrobe.leather", Configuration.leatherchestplatelore, null, Material.LEATHER_CHESTPLATE, null, null)));
+		inv.setItem(30, setOption(Material.LEATHER_LEGGINGS, (short)0, ChatColor.AQUA + "Leather leggings", armorLore(player, "wardrobe.leather", Configuration.leatherleggingslore, null, null, Material.LEATHER_LEGGINGS, null)));
+		inv.setItem(39, setOption(Material.LEATHER_BOOTS, (short)0, ChatColor.AQUA + "Leather boots", armorLore(player, "wardrobe.leather", Configuration.leatherbootslore, null, null, null, Material.LEATHER_BOOTS)));
 		
 		// Gold is column 4, so its pieces sit nine apart at 13, 22, 31 and 40 below the set button
 		// at 4.
-		menu.setItem(4, setOption(Material.GOLD_INGOT, (short)0, ChatColor.GOLD + "Gold armor", Configuration.goldsetlore));
-		menu.setItem(13, setOption(Material.GOLD_HELMET, (short)0, ChatColor.GOLD + "Gold helmet", Configuration.goldhelmlore));
-		menu.setItem(22, setOption(Material.GOLD_CHESTPLATE, (short)0, ChatColor.GOLD + "Gold chestplate", Configuration.goldchestplatelore));
-		menu.setItem(31, setOption(Material.GOLD_LEGGINGS, (short)0, ChatColor.GOLD + "Gold leggings", Configuration.goldleggingslore));
-		menu.setItem(40, setOption(Material.GOLD_BOOTS, (short)0, ChatColor.GOLD + "Gold boots", Configuration.goldbootslore));
+		inv.setItem(4, setOption(Material.GOLD_INGOT, (short)0, ChatColor.GOLD + "Gold armor", armorLore(player, "wardrobe.gold", Configuration.goldsetlore, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS)));
+		inv.setItem(13, setOption(Material.GOLD_HELMET, (short)0, ChatColor.GOLD + "Gold helmet", armorLore(player, "wardrobe.gold", Configuration.goldhelmlore, Material.GOLD_HELMET, null, null, null)));
+		inv.setItem(22, setOption(Material.GOLD_CHESTPLATE, (short)0, ChatColor.GOLD + "Gold chestplate", armorLore(player, "wardrobe.gold", Configuration.goldchestplatelore, null, Material.GOLD_CHESTPLATE, null, null)));
+		inv.setItem(31, setOption(Material.GOLD_LEGGINGS, (short)0, ChatColor.GOLD + "Gold leggings", armorLore(player, "wardrobe.gold", Configuration.goldleggingslore, null, null, Material.GOLD_LEGGINGS, null)));
+		inv.setItem(40, setOption(Material.GOLD_BOOTS, (short)0, ChatColor.GOLD + "Gold boots", armorLore(player, "wardrobe.gold", Configuration.goldbootslore, null, null, null, Material.GOLD_BOOTS)));
 		
 		// Diamond is column 5: set at 5, then 14, 23, 32 and 41 for helmet through boots.
-		menu.setItem(5, setOption(Material.DIAMOND, (short)0, ChatColor.AQUA + "Diamond armor", Configuration.diamondsetlore));
-		menu.setItem(14, setOption(Material.DIAMOND_HELMET, (short)0, ChatColor.AQUA + "Diamond helmet", Configuration.diamondhelmlore));
-		menu.setItem(23, setOption(Material.DIAMOND_CHESTPLATE, (short)0, ChatColor.AQUA + "Diamond chestplate", Configuration.diamondchestplatelore));
-		menu.setItem(32, setOption(Material.DIAMOND_LEGGINGS, (short)0, ChatColor.AQUA + "Diamond leggings", Configuration.diamondleggingslore));
-		menu.setItem(41, setOption(Material.DIAMOND_BOOTS, (short)0, ChatColor.AQUA + "Diamond boots", Configuration.diamondbootslore));
+		inv.setItem(5, setOption(Material.DIAMOND, (short)0, ChatColor.AQUA + "Diamond armor", armorLore(player, "wardrobe.diamond", Configuration.diamondsetlore, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS)));
+		inv.setItem(14, setOption(Material.DIAMOND_HELMET, (short)0, ChatColor.AQUA + "Diamond helmet", armorLore(player, "wardrobe.diamond", Configuration.diamondhelmlore, Material.DIAMOND_HELMET, null, null, null)));
+		inv.setItem(23, setOption(Material.DIAMOND_CHESTPLATE, (short)0, ChatColor.AQUA + "Diamond chestplate", armorLore(player, "wardrobe.diamond", Configuration.diamondchestplatelore, null, Material.DIAMOND_CHESTPLATE, null, null)));
+		inv.setItem(32, setOption(Material.DIAMOND_LEGGINGS, (short)0, ChatColor.AQUA + "Diamond leggings", armorLore(player, "wardrobe.diamond", Configuration.diamondleggingslore, null, null, Material.DIAMOND_LEGGINGS, null)));
+		inv.setItem(41, setOption(Material.DIAMOND_BOOTS, (short)0, ChatColor.AQUA + "Diamond boots", armorLore(player, "wardrobe.diamond", Configuration.diamondbootslore, null, null, null, Material.DIAMOND_BOOTS)));
 
-		menu.setItem(6, setOption(Material.IRON_INGOT, (short)0, ChatColor.GRAY + "Iron armor", Configuration.ironsetlore));
-		menu.setItem(15, setOption(Material.IRON_HELMET, (short)0, ChatColor.GRAY + "Iron helmet", Configuration.ironhelmlore));
-		menu.setItem(24, setOption(Material.IRON_CHESTPLATE, (short)0, ChatColor.GRAY + "Iron chestplate", Configuration.ironchestplatelore));
-		menu.setItem(33, setOption(Material.IRON_LEGGINGS, (short)0, ChatColor.GRAY + "Iron leggings", Configuration.ironleggingslore));
-		menu.setItem(42, setOption(Material.IRON_BOOTS, (short)0, ChatColor.GRAY + "Iron boots", Configuration.ironbootslore));
+		inv.setItem(6, setOption(Material.IRON_INGOT, (short)0, ChatColor.GRAY + "Iron armor", armorLore(player, "wardrobe.iron", Configuration.ironsetlore, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS)));
+		inv.setItem(15, setOption(Material.IRON_HELMET, (short)0, ChatColor.GRAY + "Iron helmet", armorLore(player, "wardrobe.iron", Configuration.ironhelmlore, Material.IRON_HELMET, null, null, null)));
+		inv.setItem(24, setOption(Material.IRON_CHESTPLATE, (short)0, ChatColor.GRAY + "Iron chestplate", armorLore(player, "wardrobe.iron", Configuration.ironchestplatelore, null, Material.IRON_CHESTPLATE, null, null)));
+		inv.setItem(33, setOption(Material.IRON_LEGGINGS, (short)0, ChatColor.GRAY + "Iron leggings", armorLore(player, "wardrobe.iron", Configuration.ironleggingslore, null, null, Material.IRON_LEGGINGS, null)));
+		inv.setItem(42, setOption(Material.IRON_BOOTS, (short)0, ChatColor.GRAY + "Iron boots", armorLore(player, "wardrobe.iron", Configuration.ironbootslore, null, null, null, Material.IRON_BOOTS)));
 		
 		// Chain is column 7, ending at slot 43, which sits next to the colored-armor arrow at 44.
-		menu.setItem(7, setOption(Material.ANVIL, (short)0, ChatColor.DARK_GRAY + "Chain armor", Configuration.chainsetlore));
-		menu.setItem(16, setOption(Material.CHAINMAIL_HELMET, (short)0, ChatColor.DARK_GRAY + "Chain helmet", Configuration.chainhelmlore));
-		menu.setItem(25, setOption(Material.CHAINMAIL_CHESTPLATE, (short)0, ChatColor.DARK_GRAY + "Chain chestplate", Configuration.chainchestplatelore));
-		menu.setItem(34, setOption(Material.CHAINMAIL_LEGGINGS, (short)0, ChatColor.DARK_GRAY + "Chain leggings", Configuration.chainleggingslore));
-		menu.setItem(43, setOption(Material.CHAINMAIL_BOOTS, (short)0, ChatColor.DARK_GRAY + "Chain boots", Configuration.chainbootslore));
+		inv.setItem(7, setOption(Material.ANVIL, (short)0, ChatColor.DARK_GRAY + "Chain armor", armorLore(player, "wardrobe.chain", Configuration.chainsetlore, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS)));
+		inv.setItem(16, setOption(Material.CHAINMAIL_HELMET, (short)0, ChatColor.DARK_GRAY + "Chain helmet", armorLore(player, "wardrobe.chain", Configuration.chainhelmlore, Material.CHAINMAIL_HELMET, null, null, null)));
+		inv.setItem(25, setOption(Material.CHAINMAIL_CHESTPLATE, (short)0, ChatColor.DARK_GRAY + "Chain chestplate", armorLore(player, "wardrobe.chain", Configuration.chainchestplatelore, null, Material.CHAINMAIL_CHESTPLATE, null, null)));
+		inv.setItem(34, setOption(Material.CHAINMAIL_LEGGINGS, (short)0, ChatColor.DARK_GRAY + "Chain leggings", armorLore(player, "wardrobe.chain", Configuration.chainleggingslore, null, null, Material.CHAINMAIL_LEGGINGS, null)));
+		inv.setItem(43, setOption(Material.CHAINMAIL_BOOTS, (short)0, ChatColor.DARK_GRAY + "Chain boots", armorLore(player, "wardrobe.chain", Configuration.chainbootslore, null, null, null, Material.CHAINMAIL_BOOTS)));
 		
 		// The remove column is matched differently per button. FLINT_AND_STEEL is matched by type
 		// anywhere in the menu, while the four LAVA_BUCKET buttons share one material, so the
 		// handler tells them apart by slot 9, 18, 27 or 36.
-		menu.setItem(0, setOption(Material.FLINT_AND_STEEL, (short)0, ChatColor.GREEN + "Remove armor", ChatColor.RED + "Removes all armor"));
-		menu.setItem(9, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove helmet", ChatColor.RED + "Removes helmet"));
-		menu.setItem(18, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove chestplate", ChatColor.RED + "Removes chestplate"));
-		menu.setItem(27, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove leggings", ChatColor.RED + "Removes leggings"));
-		menu.setItem(36, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove boots", ChatColor.RED + "Removes boots"));
+		inv.setItem(0, setOption(Material.FLINT_AND_STEEL, (short)0, ChatColor.GREEN + "Remove armor", ChatColor.RED + "Removes all armor"));
+		inv.setItem(9, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove helmet", ChatColor.RED + "Removes helmet"));
+		inv.setItem(18, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove chestplate", ChatColor.RED + "Removes chestplate"));
+		inv.setItem(27, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove leggings", ChatColor.RED + "Removes leggings"));
+		inv.setItem(36, setOption(Material.LAVA_BUCKET, (short)0, ChatColor.GREEN + "Remove boots", ChatColor.RED + "Removes boots"));
 	
 		// The handler opens the colored-armor menu only when slot 44 holds an ARROW, so moving
 		// this button means changing both places.
-		menu.setItem(44, setOption(Material.ARROW, (short)0, ChatColor.GOLD + "Colored armor ->", ChatColor.AQUA + "Page 1 of colored armor"));
+		inv.setItem(44, setOption(Material.ARROW, (short)0, ChatColor.GOLD + "Colored armor ->", ChatColor.AQUA + "Page 1 of colored armor"));
 		
 		// Row 5 (slots 45 to 53) is the navigation bar. The short data value picks the pane
 		// variant. Slot 45 uses a different value from its neighbours and is labelled as the
 		// current menu; no branch in onInventoryClick acts on it.
-		menu.setItem(45, setOption(Material.STAINED_GLASS_PANE, (short)5, ChatColor.GOLD + "Wardrobe", ChatColor.AQUA + "Current menu"));
+		inv.setItem(45, setOption(Material.STAINED_GLASS_PANE, (short)5, ChatColor.GOLD + "Wardrobe", ChatColor.AQUA + "Current menu"));
 		// Slots 46 and 47 are checked with both slot and pane type, while 48 to 50 are checked on
 		// slot alone.
-		menu.setItem(46, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats", ChatColor.AQUA + "Hats page 1"));
-		menu.setItem(47, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats 2", ChatColor.AQUA + "Hats page 2"));
-		menu.setItem(48, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats 3", ChatColor.AQUA + "Hats page 3"));
-		menu.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats 4", ChatColor.AQUA + "Hats page 4 | (Misc)"));
-		menu.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Heads", ChatColor.AQUA + "Heads"));
+		inv.setItem(46, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats", ChatColor.AQUA + "Hats page 1"));
+		inv.setItem(47, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats 2", ChatColor.AQUA + "Hats page 2"));
+		inv.setItem(48, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats 3", ChatColor.AQUA + "Hats page 3"));
+		inv.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Hats 4", ChatColor.AQUA + "Hats page 4 | (Misc)"));
+		inv.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "Heads", ChatColor.AQUA + "Heads"));
 		
 		// Slots 51 and 52 are filler panes with no handler. Slot 52's lore is a colour code, which
 		// does not equal "" and so becomes a one-line lore. Slot 51 passes "" and gets no lore at
 		// all.
-		menu.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
+		inv.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
 		
 		// The close button is found by slot 53 plus STAINED_GLASS_PANE, because every bar slot
 		// shares that material.
-		menu.setItem(53, setOption(Material.STAINED_GLASS_PANE, (short)14, ChatColor.DARK_RED + "Close menu", ChatColor.AQUA + "Close the menu"));
-		menu.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.DARK_RED + "", ""));
+		inv.setItem(53, setOption(Material.STAINED_GLASS_PANE, (short)14, ChatColor.DARK_RED + "Close menu", ChatColor.AQUA + "Close the menu"));
+		inv.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short)7, ChatColor.DARK_RED + "", ""));
 		
 		// The enchant column works like the remove column. ENCHANTMENT_TABLE at slot 1 enchants
 		// all four worn pieces, and the four ENCHANTED_BOOK buttons are separated by slot 10, 19,
 		// 28 and 37.
-		menu.setItem(1, setOption(Material.ENCHANTMENT_TABLE, (short)0, ChatColor.GREEN + "Enchant all", ChatColor.GREEN + "Enchant your armor set"));
-		menu.setItem(10, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant helmet", ChatColor.GREEN + "Enchant your helmet"));
-		menu.setItem(19, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant chestplate", ChatColor.GREEN + "Enchant your chestplate"));
-		menu.setItem(28, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant leggings", ChatColor.GREEN + "Enchant your leggings"));
-		menu.setItem(37, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant boots", ChatColor.GREEN + "Enchant your iron boots"));
-		
-		// Because every caller opens a view of the same Inventory object, all viewers see one set
-		// of items.
-		player.openInventory(menu);
+		inv.setItem(1, setOption(Material.ENCHANTMENT_TABLE, (short)0, ChatColor.GREEN + "Enchant all", lockLore(player, "wardrobe.enchant", ChatColor.GREEN + "Enchant your armor set")));
+		inv.setItem(10, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant helmet", lockLore(player, "wardrobe.enchant", ChatColor.GREEN + "Enchant your helmet")));
+		inv.setItem(19, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant chestplate", lockLore(player, "wardrobe.enchant", ChatColor.GREEN + "Enchant your chestplate")));
+		inv.setItem(28, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant leggings", lockLore(player, "wardrobe.enchant", ChatColor.GREEN + "Enchant your leggings")));
+		inv.setItem(37, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant boots", lockLore(player, "wardrobe.enchant", ChatColor.GREEN + "Enchant your iron boots")));
 	}
 	
 	/**
@@ -195,6 +205,51 @@
 		return setOption;
 	}
 
+	/**
+	 * Lore for an armor button as one player sees it. A player without the node gets a red
+	 * "Locked" line. The four materials say what each armor slot must hold for the button to count
+	 * as worn; null means that slot is not checked, so a piece button passes its own material in
+	 * its slot and null for the rest, while a set button passes all four. When every checked slot
+	 * matches, a green "Currently worn" line is added.
+	 */
+	public static String armorLore(Player player, String permission, String lore, Material helmet, Material chestplate, Material leggings, Material boots){
+		PlayerInventory pinv = player.getInventory();
+		String result = lockLore(player, permission, lore);
+		if(isWorn(pinv.getHelmet(), helmet) && isWorn(pinv.getChestplate(), chestplate)
+				&& isWorn(pinv.getLeggings(), leggings) && isWorn(pinv.getBoots(), boots)){
+			result = addLoreLine(result, ChatColor.GREEN + "Currently worn");
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a red "Locked" line to lore when the player lacks the node, and returns lore unchanged
+	 * otherwise.
+	 */
+	public static String lockLore(Player player, String permission, String lore){
+		if(player.hasPermission(permission) == false){
+			return addLoreLine(lore, ChatColor.RED + "Locked");
+		}
+		return lore;
+	}
+	
+	// An empty slot never counts as worn. A null expected material means the slot is not checked.
+	private static boolean isWorn(ItemStack worn, Material expected){
+		if(expected == null){
+			return true;
+		}
+		return worn != null && worn.getType() == expected;
+	}
+	
+	// Joins with '|', which setOption splits into lines. An empty lore becomes just the new line,
+	// so no blank first line appears.
+	private static String addLoreLine(String lore, String line){
+		if(lore.equals("")){
+			return line;
+		}
+		return lore + "|" + line;
+	}
+	
 	/**
 	 * Runs for every inventory click on the server, not only in the wardrobe. A clicker who holds
 	 * the node and clicks any ARMOR-type slot is told so, the view is closed and the click is
@@ -808,6 +863,13 @@
 					event.setCancelled(true);
 				}
 			}
+			
+			// Buttons show the clicker's own lock and worn state, so the view is rebuilt after a
+			// click that leaves it open. Branches that closed it or opened another menu leave a
+			// different top inventory, and then nothing is rewritten.
+			if(player.getOpenInventory().getTopInventory().equals(inventory)){
+				fillMenu(player, inventory);
+			}
 		}
 	}
 
